When playback stops because the phone is on mobile data, the preparation overlay covers the video with a notice about data usage. Every tap on that notice allows mobile playback and restarts the player, so a user who does not want to spend data has no way to say no. Give the notice a visible way to decline. Declining should start nothing and return to the cover with the play button. Tapping there should bring the notice back, not play at once. Continuing must work as it does today, and a new interruption should show the notice again.

In play state 8 the overlay draws a full-size black notice over the cover. Its click handler belongs to the whole Column, which is why the comment there says that a tap allows mobile-network playback and starts the aborted player again. The red "继续播放" text has no click handler of its own; it only looks like a button. So the notice asks a question that has one possible answer, and a tap anywhere on it gives that answer.

The cause is that the overlay derives what it shows from playState alone. While that value is 8, the condition for the notice is true, and nothing the user does inside this composable can change it without touching the player. Declining is a decision by the user, not a state of the player, so it needs a small piece of local UI state beside playState.

I hold that in isNoticeDismissed, a remembered Boolean that starts as false. Two values follow from it: isNoticeVisible is true in state 8 while the notice is not dismissed, and isPlayButtonVisible is true in state 0, or in state 8 once it is dismissed. Naming both conditions in one place makes it easy to see that the two can never be true together, so the play button is never drawn underneath the notice.

Another way would be to write 0 into videoPlayState when the user declines, because state 0 already shows the play button. I reject that because the value describes the player. Overwriting it would make the view model claim something that the player has not reported, and other readers of the state would probably react to it. Setting isVideoStart to false is no better: this function never does that today, and what the caller would do in response still has to be checked.

The choice must not outlive the interruption that it answers. I therefore key the remember call on playState. When the state leaves 8, the old value is discarded, and a later return to 8 begins with false and shows the notice. Keying is preferable to resetting the flag from an effect, because the fresh value exists in the same composition that sees the new state, so no frame is drawn with the stale answer.

The tap on the underlying cover needs care. Today the outer Box always sets isVideoStart to true, and in state 8 that handler is out of reach because the notice fills the box and takes the tap. Once the notice can go away, the handler becomes reachable in state 8. The flag is probably already true by then, so setting it again would do nothing and the play button would look dead. In state 8 the handler therefore sets isNoticeDismissed back to false, which opens the notice again. In every other state it still sets isVideoStart to true.

Take playState 8 with a user who wants to decline. Under the present lines a tap on any part of the notice ends in mobile playback. Under the new lines a tap on "暂不播放" makes isNoticeDismissed true, so isNoticeVisible becomes false and isPlayButtonVisible becomes true, and no player call is made. A second tap, now on the cover, turns the flag back to false and the notice returns. From there a tap on "继续播放" still falls through to the Column and continues as before.

Take playState 0 as the ordinary case. The present condition playState == 0 shows the play button, and a tap sets isVideoStart to true. Under the new lines isPlayButtonVisible is true through its first half, isNoticeVisible is false, and the tap takes the else branch, which sets the same flag. For state 1 both new values are false, exactly as both old comparisons are, so neither the play button nor the notice appears.

I keep the whole notice clickable for continuing, since narrowing it to the red pill would change what existing users get from a tap. That raises the cost of a near miss, though: a finger landing just beside the decline label would start playback over mobile data, the very thing the user is refusing. For that reason the click handler on the decline label comes before its outer padding of 14dp horizontally and 10dp vertically. The padded area belongs to the label, and the inner handler takes the tap before the Column can.

The two labels should look like a pair, so the pill styling moves into a private composable, NoticeLabel, which takes the text, the fill colour and a modifier. The red label keeps its 10dp corners, its inner padding of 14dp and 3dp, its white text and its size of sp(11). The decline label differs only in a translucent white fill and the modifier with the click handler. Stacking them in the existing Column keeps the layout simple, and the only visual side effect is that the vertically centred content sits a little higher.

Some comments become false with this behaviour and have to change too. The file header says that in state 8 the overlay itself enables mobile playback, which now holds only for a tap on the notice outside the decline label. The comment above the outer Box says that the tap sets isVideoStart, which is no longer the whole story. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down four things. In state 8 both labels appear. After a tap on "暂不播放" the notice is gone, the play button is there, and isVideoStart has not been changed by the overlay. A tap on the cover then brings the notice back. Finally, with the notice dismissed, moving the state from 8 to 1 and back to 8 shows it again. A check in state 0 that a tap still sets isVideoStart to true would guard the ordinary path.

@@ -3,8 +3,10 @@
  * view model's numeric play state, and a duration badge. The play state is read from the view
  * model's observable state, so a change redraws the overlay. A keyed effect at the end maps that
  * same state to a local visibility flag that hides or restores the whole overlay. Tapping the
- * overlay only sets the caller's isVideoStart flag, except in state 8, where the overlay itself
- * enables mobile-network playback and restarts the player.
+ * overlay only sets the caller's isVideoStart flag, except in state 8, where a mobile-network
+ * notice is shown. A tap on the notice enables mobile-network playback and restarts the player.
+ * Its decline label makes no player call and returns to the cover with the play button, and a tap
+ * on that cover opens the notice again.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -40,6 +42,27 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 import xyz.doikki.videoplayer.player.VideoViewManager
 
+// A pill-shaped label of the mobile-network notice. The given modifier is applied outside the pill,
+// so a click handler followed by padding in it also covers the area around the label.
+@Composable
+private fun NoticeLabel(
+    text: String,
+    fillColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Clipping before the background gives the fill rounded corners, and the inner padding widens
+    // the pill around the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(dp(10)))
+            .background(fillColor)
+            .padding(horizontal = dp(14), vertical = dp(3)),
+        color = Color.White,
+        fontSize = sp(11)
+    )
+}
+
 @Composable
 fun VideoPrepareComposable(
     viewModel: VideoViewModel,
@@ -51,15 +74,28 @@
     // Reading the state's value during composition makes a change in play state trigger
     // recomposition of this function.
     val playState = viewModel.videoPackage.videoPlayState.value
+    // Set when the user declines the mobile-network notice. Keyed on the play state, so leaving
+    // state 8 forgets the choice and a later interruption shows the notice again.
+    val isNoticeDismissed = remember(playState) { mutableStateOf(false) }
+    // State 8 shows either the notice or, once that is dismissed, the cover with the play button.
+    val isNoticeVisible = playState == 8 && !isNoticeDismissed.value
+    val isPlayButtonVisible = playState == 0 || (playState == 8 && isNoticeDismissed.value)
 
     // 准备覆盖层的 UI
     if (isShow.value) {
-        // The tap sets the caller's isVideoStart to true; nothing in this function ever sets it
-        // back to false.
+        // Outside state 8 the tap sets the caller's isVideoStart to true; nothing in this function
+        // ever sets it back to false. In state 8 a tap gets here only after the notice has been
+        // dismissed, and it opens the notice again.
         Box(modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF9FAF9))
-            .clickable { isVideoStart.value = true }
+            .clickable {
+                if (playState == 8) {
+                    isNoticeDismissed.value = false
+                } else {
+                    isVideoStart.value = true
+                }
+            }
         ) {
 
             // Drawn first so the indicators and badge declared after it are painted on top.
@@ -73,8 +109,8 @@
                 isShowPlaceholder = true
             )
 
-            // 初始播放状态
-            if (playState == 0) {
+            // 初始播放状态，或用户选择暂不使用流量播放
+            if (isPlayButtonVisible) {
                 // 播放按钮
                 Box(modifier = Modifier
                     .size(dp(34))
@@ -108,9 +144,10 @@
             }
 
             // 流量播放状态
-            if (playState == 8) {
+            if (isNoticeVisible) {
                 // Drawn over the cover and filling the whole box. Its own click handler takes the
-                // tap, so a tap here allows mobile-network playback and starts the aborted player again.
+                // tap, so a tap anywhere but on the decline label allows mobile-network playback
+                // and starts the aborted player again.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -132,16 +169,19 @@
                         color = Color.White,
                         fontSize = sp(11)
                     )
-                    // Clipping before the background gives the red fill rounded corners, and the
-                    // inner padding widens the pill around the text.
-                    Text(
+                    // Has no click handler of its own; the tap falls through to the column.
+                    NoticeLabel(
                         text = "继续播放",
+                        fillColor = Color(0xFFF84B45)
+                    )
+                    // The click handler comes before the padding, so a tap just beside the label
+                    // still declines and does not start playback.
+                    NoticeLabel(
+                        text = "暂不播放",
+                        fillColor = Color(0x33FFFFFF),
                         modifier = Modifier
-                            .clip(RoundedCornerShape(dp(10)))
-                            .background(Color(0xFFF84B45))
-                            .padding(horizontal = dp(14), vertical = dp(3)),
-                        color = Color.White,
-                        fontSize = sp(11)
+                            .clickable { isNoticeDismissed.value = true }
+                            .padding(horizontal = dp(14), vertical = dp(10))
                     )
                 }
             }
